After an avatar upload succeeds, the preview is filled by decoding the whole compressed cache file at full resolution on the UI thread, even though the avatar view is small. This wastes memory and can stall the screen on large photos. The preview should be decoded only as large as the avatar view needs. What is shown, the toast and the uploaded file should stay exactly as they are now.

The upload handler runs on the UI thread. When a message with `OssUtil.TYPE_UP_SUCCESS` arrives, it shows a toast, stores `remotePath` and calls `v.iv_avatar.setImageBitmap(BitmapFactory.decodeFile(fromPath))`. That decode has no options, so the file at `fromPath` becomes an ARGB bitmap at its full pixel size. `saveFeedbackImg` caps that file with `FILEMAXSIZE`, which is probably a byte budget and not a pixel size, so a camera photo can still be well over a thousand pixels on a side. All of it is decoded while the waiting dialog is closing, only to be shown in a small avatar `ImageView`. That is the slow, memory-heavy step on the path the user hits every time they change their picture.

The fix is to decode at a reduced scale. I plan a small private helper next to `upAvatar`. It reads only the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` so the decoded bitmap stays at least as large as the target on both axes, and then decodes with that sample size. The handler passes `v.iv_avatar.getWidth()` and `getHeight()` as the target. I considered loading `remotePath` through `ImageLoaderUtil.displayImage` instead, but that would fetch over the network something we already hold locally, and the existing comment says the local file is shown on purpose. Scaling after a full decode would not help either, because the full-size allocation is the cost. Powers of two are what `BitmapFactory` handles fastest, and the loop stops before the result drops below the view size, so the preview stays sharp.

For edge cases: if the view has not been laid out yet, the width or height is 0. If the bounds decode fails, `outWidth` and `outHeight` are -1. In both cases the helper keeps `inSampleSize` at 1, so the behaviour is exactly today's full decode. If the file cannot be decoded at all, `decodeFile` returns null just as it does now, and `setImageBitmap(null)` clears the view as before. The toast, `remotePath` handling, the error branches, `upAvatar` and the uploaded file itself are untouched. Only the in-memory preview changes size, and the view scales it the same way it scaled the full bitmap. I need to update the comment above the call to mention the sizing.

As an example, take a 1200×1600 cache file and a 200×200 px avatar view. Today the decode allocates 1200·1600·4 ≈ 7.7 MB. With the new helper, the half sizes are 600 and 800. The loop goes from 1 to 2 because 600 and 800 are both at least 200, then to 4 because 300 and 400 are, then stops because 150 < 200. The result is a 300×400 bitmap of about 480 KB. For a 400×300 file in the same view, the halves are 200 and 150, so the loop never runs and the file decodes at full size, the same as now.

A test should pin the sample size for these cases: 1200×1600 with a 200×200 target gives 4, a zero target gives 1, and failed bounds give 1. It should also check that the success branch still sets a non-null bitmap on `iv_avatar` when the file is valid.

@@ -259,8 +259,10 @@
             if (msg.what == OssUtil.TYPE_UP_SUCCESS) {
                 showToast("图片上传成功");
                 remotePath = (String) msg.obj;
-                // Shows the compressed local file rather than loading the remote one.
-                v.iv_avatar.setImageBitmap(BitmapFactory.decodeFile(fromPath));
+                // Shows the compressed local file rather than loading the remote one, decoded
+                // no larger than the avatar view currently needs.
+                v.iv_avatar.setImageBitmap(decodeAvatarPreview(fromPath,
+                        v.iv_avatar.getWidth(), v.iv_avatar.getHeight()));
             } else if (msg.what == OssUtil.TYPE_HTTP_WRONG) {
                 remotePath = null;
                 showToast("网络异常,图片上传失败");
@@ -272,6 +274,28 @@
             }
         }
     };
+
+    /**
+     * Decodes the local avatar file with a power-of-two sample size so the bitmap is not decoded
+     * far beyond the target size on the UI thread. A target of 0 or less, or unreadable bounds,
+     * decodes at full size; an undecodable file gives null as before.
+     */
+    private Bitmap decodeAvatarPreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     /**
      * Needs fromPath already set by saveFeedbackImg. The remote name is the current time in
